In the promo code entry class, the three fields that decide whether two entries match are spelled out separately for comparison and for hashing. A field added to one and forgotten in the other would quietly break the agreement between them. The text form has a similar problem: the same line layout is written by hand once per field. We want the set of compared fields stated in one place and the printed line layout stated in one place. This is a pure cleanup: equality results, hash values and the printed text must all stay exactly as they are today.

The class carries three values: promocodeValue, poolDescription and availableTillDateTime. The comparison code names all three, joined by Objects.equals calls, and hashCode names the same three again inside Objects.hash. Nothing ties the two lists together except the care of whoever touches them next. The hashCode comment says it uses the same fields as equals, but that is a promise in prose which the code does not enforce.

The risk is concrete if a fourth field ever arrives. Added to the hash but not to the comparison, it gives two equal entries different hash codes, which breaks hash-based collections. Added to the comparison but not to the hash, it is legal but yields needless collisions. Neither mistake fails to compile. A single list that both methods read removes the possibility, so I want a small private method, comparedFields, that returns the three values as an array.

With that array, the comparison becomes Arrays.equals on the two entries' arrays, and the hash becomes Arrays.hashCode on one of them. Both are safe substitutes. Arrays.equals on object arrays treats two nulls as equal and otherwise asks each element's equals, which is what the chained Objects.equals calls do. Objects.hash is specified as Arrays.hashCode over its arguments, so the hash value is preserved as long as the order stays promocodeValue, poolDescription, availableTillDateTime. Because the order now matters in one spot only, I say so in the comment on that method.

Some numbers confirm it. With every field null, the present hashCode starts from 1 and multiplies by 31 three times, giving 29791, and the array version does the same. With promocodeValue set to "A", whose hash is 65, and the other two null, the first step gives 31 + 65 = 96, and two more multiplications by 31 give 92256. That holds under both the present lines and the new ones.

For equality, take two entries that share a value and a description, where one has a null end time and the other has a date. Today the third Objects.equals returns false, and so does the array comparison when it reaches the third element. Joda's DateTime is still asked through its own equals, so the way time zones and chronologies affect a match is untouched. The null and class check above the comparison also stays where it is, so the cast remains safe.

The printed form has a repetition of its own. Each of the three lines appends four spaces and the name, then a value passed through toIndentedString, then a newline. Only the name and the value differ. Today toIndentedString covers just the value, so the indent, the colon and the line ending are repeated by hand. I would rather have one helper, fieldLine, that produces the entire line, and let toString join the opening line, three such lines and the closing brace. The StringBuilder then has no purpose and a plain concatenation reads better.

The null branch in toIndentedString is also unnecessary. String.valueOf on an Object already returns "null" for a null reference and calls toString otherwise. The helper's parameter is declared as Object, so the overload for character arrays cannot be picked by accident. As an example, a poolDescription of "Spring", a newline and "pool" prints today as an indented "poolDescription: Spring" followed by "pool" on its own line with four spaces in front. The new helper runs the same replace on the same text and puts the same characters around it, so the output matches exactly. A null end time prints as "availableTillDateTime: null" either way.

I considered going further and letting toString walk the same list, with names paired to values in a map. That would leave a single place to extend, but it builds a map for every comparison and hash, and it makes a three-field class harder to read than it deserves. Comparing and printing are also separate concerns: a field might reasonably be printed without being compared. Keeping the names in toString is the lighter choice.

I also want the list to be a method and not a stored array. A stored array would go stale as soon as a field is reassigned, and Gson works from fields, so a new one could end up in the JSON. A private method has neither problem. The cost is a short-lived array per call, and both arrays are filled before the first comparison, which is negligible for entries this small.

PromoCodes keeps these entries in a List, so any comparison of such lists rests on this equality, which is a good reason to pin it down. A test should fix the all-null hash at 29791, check that changing each field in turn makes two entries unequal, check that equal entries share a hash, and compare the full printed text for both a null end time and a description that spans two lines. The import of Objects gives way to Arrays, since comparison and hashing no longer need it.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -26,11 +26,21 @@
     @SerializedName("availableTillDateTime")
     private DateTime availableTillDateTime = null;
 
-    private String toIndentedString(Object obj) {
-        if (obj == null) {
-            return "null";
-        }
-        return obj.toString().replace("\n", "\n    ");
+    /**
+     * The fields that decide whether two entries match. equals and hashCode both read this list,
+     * so they cannot disagree about it. The order matters to the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {promocodeValue, poolDescription, availableTillDateTime};
+    }
+
+    /**
+     * Builds one "name: value" line of the toString output, ending in a newline. A null value
+     * prints as "null", and each further line of a multi-line value is indented by four spaces.
+     */
+    private static String fieldLine(String name, Object value) {
+        String text = String.valueOf(value).replace("\n", "\n    ");
+        return "    " + name + ": " + text + "\n";
     }
 
     public PromoCodeData availableTillDateTime(DateTime availableTillDateTime) {
@@ -52,9 +62,7 @@
             return false;
         }
         PromoCodeData promoCodeData = (PromoCodeData) o;
-        return Objects.equals(this.promocodeValue, promoCodeData.promocodeValue)
-                && Objects.equals(this.poolDescription, promoCodeData.poolDescription)
-                && Objects.equals(this.availableTillDateTime, promoCodeData.availableTillDateTime);
+        return Arrays.equals(comparedFields(), promoCodeData.comparedFields());
     }
 
     /**
@@ -85,11 +93,12 @@
     }
 
     /**
-     * Uses the same three fields as equals. With every field null it yields 29791 (31 cubed).
+     * Hashes comparedFields, the same list that equals compares. With every field null it yields
+     * 29791 (31 cubed).
      */
     @Override
     public int hashCode() {
-        return Objects.hash(promocodeValue, poolDescription, availableTillDateTime);
+        return Arrays.hashCode(comparedFields());
     }
 
     public PromoCodeData poolDescription(String poolDescription) {
@@ -120,14 +129,11 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class PromoCodeData {\n");
-
-        sb.append("    promocodeValue: ").append(toIndentedString(promocodeValue)).append("\n");
-        sb.append("    poolDescription: ").append(toIndentedString(poolDescription)).append("\n");
-        sb.append("    availableTillDateTime: ").append(toIndentedString(availableTillDateTime)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class PromoCodeData {\n"
+                + fieldLine("promocodeValue", promocodeValue)
+                + fieldLine("poolDescription", poolDescription)
+                + fieldLine("availableTillDateTime", availableTillDateTime)
+                + "}";
     }
 
 }
